The clear-record and initialise-mode usage events put the caller's text straight inside a quoted JSON value without escaping it. If that text contains a double quote, a backslash, a newline or another control character, the payload is no longer valid JSON. The newer reporting path then has to parse broken text, and the legacy path stores it as it is. Both events should always carry well-formed JSON that holds the caller's text exactly, whatever characters it contains. Plain text such as "Cancel", and a null argument, should be reported exactly as they are today.

Two public methods build a JSON payload from text they get from the caller. reportClearRecord formats `{"DELETE_RECORD":"%s"}` with String.format and Locale.ROOT, and reportInitCal does the same with `{"INITIALIZE_MODE":"%s"}`. The `%s` conversion copies eventJson in unchanged. Nothing escapes the characters that have a special meaning inside a JSON string. The comments above those calls already say that the caller's text becomes a JSON string value. The code does not keep that promise for every input.

The result goes to reportEventWithJson. On the SDK 25 and later path, any non-empty text goes to HiViewEx.byJson. Malformed JSON there is probably rejected or misread, so the event is lost or its field is wrong. On the older path the text is handed to LegacyReporter unchanged, so the broken payload is stored as it is. Either way the fault starts where the string is built, not in the delivery helper.

Two examples make this concrete. Suppose eventJson is `say "hi"`. Today reportClearRecord produces `{"DELETE_RECORD":"say "hi""}`. The first inner quote closes the string early, and the rest is a syntax error. A path like `C:\x` gives `{"DELETE_RECORD":"C:\x"}`, where `\x` is not a legal JSON escape. A string with a line break puts a raw newline inside a JSON string, which JSON does not allow. One known caller passes the literal "Cancel", which is harmless. But the parameter is a plain String, and reportInitCal's callers probably pass mode names or resource text that the method does not control. The builder should be correct for any text, not only for today's values.

The fix is to escape the value before it goes between the quotes. I want one private helper that builds a one-field object from a key and a value and escapes the value. Both methods then call it instead of their own String.format. The key is always a constant from this class ("DELETE_RECORD" and "INITIALIZE_MODE"), so it needs no escaping. The value does. Keeping the quoting and escaping in one place means the two events cannot drift apart, and any later text-carrying event has an obvious way to build its payload.

I thought about a JSON library instead. org.json's JSONObject is available on the platform, and putting the value into it and calling toString would escape correctly. But this file imports nothing of the kind today. JSONObject.put also declares a checked JSONException that every caller would have to deal with. Its output also differs in details such as escaping the forward slash, so payloads that are fine today could change. A small hand-written escaper keeps the output for ordinary text exactly the same, character for character. It needs only StringBuilder and the Locale import the file already has.

The escaper follows the JSON grammar. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes `\b`, `\f`, `\n`, `\r` and `\t`. Any other character below 0x20 becomes `\u` with four lowercase hex digits, written through String.format with Locale.ROOT so the digits never depend on the device locale. Everything else is copied unchanged. That includes non-ASCII letters, which JSON allows raw in strings, and the forward slash, which it does not require to be escaped.

Null needs care. Today String.format renders a null eventJson as the four letters null, giving `{"DELETE_RECORD":"null"}`, and the existing comment states this. I do not want to change the meaning of a stored field in this fix. So the helper passes the value through String.valueOf before escaping, and a null argument still yields the quoted text null. The comment on reportClearRecord stays accurate on that point. I will extend it with an escaping example so a reader sees why the value no longer goes straight into a format string.

With the new lines, `say "hi"` gives `{"DELETE_RECORD":"say \"hi\""}` and `C:\x` gives `{"DELETE_RECORD":"C:\\x"}`. Both parse back to the original text. "Cancel" still gives `{"DELETE_RECORD":"Cancel"}`, and "std" still gives `{"INITIALIZE_MODE":"std"}`, exactly as before. Event numbers 52 and 54, the SDK level check and the legacy fallback are untouched. The only difference a caller or a data consumer can notice is that payloads with special characters are now valid JSON instead of broken text. This applies on the legacy path too, because it receives the same string.

The memory and percent methods also build a payload with String.format. They insert the orientation from the resources configuration, which is an int, so its decimal digits can never break the string. They have no escaping problem, and I leave them as they are. Moving them onto the new helper would only be a refactor and is not part of this fix. The Locale import stays in use for them and for the hex escape.

reportEventWithJson has a comment that says the public callers always pass a formatted, non-empty string. That stays true, but it says nothing about whether the text is valid JSON, and that is exactly what byJson depends on. I will rephrase it: the callers pass non-empty, well-formed JSON, and caller text is escaped before it goes in. The helper itself stays as it is. It still sends empty text to a bare event and everything else to byJson.

Tests should pin down the escaper through the two public payloads, or directly if it is made package-visible for testing. They should check that a quote, a backslash, `\n`, `\t` and a character such as U+0001 come out as `\"`, `\\`, `\n`, `\t` and `\u0001`. Plain ASCII and non-ASCII text such as accented letters should pass through unchanged. A null value should still produce `"null"`. A round trip through a JSON parser should return the original string for a mix of all of these. Finally, "Cancel" should produce a payload identical to today's, which guards against accidental format changes.

One smaller point: the escape loop works on UTF-16 chars, not code points. Surrogate pairs are above 0x20 and are copied unchanged, so characters outside the Basic Multilingual Plane survive intact. No special handling is needed for them.

@@ -27,6 +27,57 @@
      * Log tag shared by every verbose and error message in this class.
      */
     private static final String BIG_DATA_TAG = "CalculatorBigDataReport";
+
+    /**
+     * Builds a one-field JSON object whose value is always a JSON string. Quote, backslash and
+     * control characters in the value are escaped, so any caller text yields well-formed JSON that
+     * reads back as the same text. A null value keeps its rendering as the text null. The key is
+     * always a constant of this class and is used as it stands.
+     */
+    private static String buildStringField(String key, String value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"").append(key).append("\":\"");
+        appendEscaped(builder, String.valueOf(value));
+        builder.append("\"}");
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // Other control characters have no short escape and use the \\u form.
+                    if (ch < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+    }
 
     private static void reportEvent(Context context, int eventId) {
         // At SDK level 25 or above, the event is built with the offset id and carries the app info
@@ -47,8 +98,8 @@
             int fullEventId = eventId + EVENT_ID_BASE;
             HiEventEx event;
             // TextUtils.isEmpty is true for null or empty json, which gives a bare event; any
-            // other text is parsed by HiViewEx.byJson. The public callers here always pass a
-            // formatted, non-empty string.
+            // other text is parsed by HiViewEx.byJson. The public callers here always pass
+            // non-empty, well-formed JSON; caller text is escaped before it is put inside.
             if (TextUtils.isEmpty(json)) {
                 event = new HiEventEx(fullEventId);
             } else {
@@ -248,10 +299,10 @@
 
     public static void reportClearRecord(Context context, String eventJson) {
         AppLogger.verbose(BIG_DATA_TAG, "reportClearRecord->" + eventJson);
-        // The caller's text becomes a JSON string value, so eventJson "3" gives
-        // {"DELETE_RECORD":"3"}; a null eventJson is formatted by String.format as the text null.
-        reportEventWithJson(context, 52,
-                String.format(Locale.ROOT, "{\"DELETE_RECORD\":\"%s\"}", eventJson));
+        // The caller's text becomes an escaped JSON string value, so eventJson "3" gives
+        // {"DELETE_RECORD":"3"} and a"b gives {"DELETE_RECORD":"a\"b"}; a null eventJson is
+        // sent as the text null.
+        reportEventWithJson(context, 52, buildStringField("DELETE_RECORD", eventJson));
     }
 
     public static void reportCopyRecord(Context context, String eventJson) {
@@ -262,8 +313,7 @@
     public static void reportInitCal(Context context, String eventJson) {
         AppLogger.verbose(BIG_DATA_TAG, "reportInitCal->" + eventJson);
         // Same pattern as reportClearRecord, e.g. eventJson "std" gives {"INITIALIZE_MODE":"std"}.
-        reportEventWithJson(context, 54,
-                String.format(Locale.ROOT, "{\"INITIALIZE_MODE\":\"%s\"}", eventJson));
+        reportEventWithJson(context, 54, buildStringField("INITIALIZE_MODE", eventJson));
     }
 
     public static void reportMemoryClear(Context context, String eventJson) {
